When the camera screen is opened with two or more cameras, it inflates its layout and then shows no picture at all. Only a list of exactly one camera gets a view. Opening the screen with several cameras should show the first one straight away and let the user switch to any of the others from the same screen. Each camera should get the orientation behaviour its type has today, also after switching, and the chosen camera should survive the screen being recreated. A single camera must look as it does now, and an empty list should still show nothing.

The activity accepts a list of cameras but only serves one size of it. In onCreate the only call to showCameraFragment sits behind cameras.size() == 1, and the comment above it says openly that two or more cameras add no fragment. The camera list screen starts this activity with a list under "cameras", so the contract already allows several. Whoever passes two gets an inflated layout with an empty container and no way forward.

Simply relaxing the condition to "at least one" is not enough. showCameraFragment hands the whole list to FragSingleCamera.newInstance, while it picks the orientation from cameras.get(0) alone. The fragment probably displays one camera, as its name suggests, so the others would stay unreachable. The activity needs its own notion of which camera is on screen, and both the orientation choice and the fragment's argument have to follow it.

I therefore keep an index, selectedCamera, starting at 0. showCameraFragment looks up that camera, decides the orientation from its type, and passes a list holding just that camera. For a single camera the list has the same content as before. The method is public, so its signature stays; the one difference for a caller is that, with several cameras loaded, the fragment now receives the selected one instead of all of them. Inside this activity that situation does not arise today, because the size check prevents it.

Orientation needs care once switching exists. The current code only ever moves to SCREEN_ORIENTATION_SENSOR for types other than Foscam, and leaves a Foscam camera with whatever Application.setOrientationForScreen set up in onCreate. That works when the method runs once. After moving from another type to a Foscam camera, the sensor setting would linger and the Foscam view would rotate when it should not. So I remember the requested orientation right after the setup call and apply it again whenever the selected camera is a Foscam.

For the control itself, the class already implements View.OnClickListener with an empty onClick, which is a natural place to receive taps. I build a row of buttons numbered from 1, with the activity as their listener. A swipe gesture is the obvious alternative, but it could collide with touch handling inside the camera view, for example if some camera type is steered by dragging, and it gives no hint of how many cameras there are. A row of buttons shows the count and the current position at once.

The labels are plain numbers. A camera name would be nicer, but nothing in these lines tells me which member of Camera holds one, and numbers need no translation. The button of the camera on screen is disabled, which marks it visually and also stops a pointless reload of a running stream. onClick still compares the index with selectedCamera, in case a second tap was already queued when the button got disabled.

Because onClick is a public callback that does nothing today, clicks from any unrelated view must keep doing nothing. I ask the row for the index of the clicked view; a view that is not one of its children gives -1 and is ignored. When there is only one camera the row is never created, so the index is -1 there too and onClick remains inert.

I add the row from code with addContentView, after setContentView, so the layout resource and the container id stay untouched. It sits at the top centre and wraps its content, so it covers as little of the picture as it can, and it is inside a HorizontalScrollView so a long list stays reachable on a narrow phone. It does lie over the fragment, and whether it hides any of the fragment's own controls still has to be checked on a device.

Take a list of two where the first is a Foscam and the second is another type. Under the present lines size() is 2, the comparison with 1 is false, and no fragment is placed. Under the new lines selectedCamera is 0, the Foscam view appears with the initial orientation, and buttons 1 and 2 are drawn with 1 disabled. Tapping 2 gives index 1, enables button 1, disables button 2, requests the sensor orientation and replaces the fragment with one for the second camera. Tapping 1 afterwards restores the initial orientation.

A list of one behaves as before: the fragment for that camera goes into the container, a type other than Foscam follows the sensor, and no buttons appear. A Foscam now gets an explicit request for the orientation it already has, which changes nothing. An empty list fails both size checks and still shows nothing. A missing extra still throws at the first size check, since the cause lies with the caller and not with switching.

The system can recreate the activity, and falling back to the first camera then would be irritating. I store the index in onSaveInstanceState and read it in onCreate before the fragment and the buttons are set up, so both agree on the selection. The launching Intent normally comes back with the same list, so the stored index still fits. One thing remains to be checked: if setOrientationForScreen leaves the orientation alone on some devices, a recreated activity might remember the sensor setting as its initial one.

A test should pin down that one camera produces a fragment and no buttons, that two cameras produce a fragment for the first and two buttons, and that tapping the second swaps the fragment and the disabled button. It should go from another type to a Foscam and assert that the requested orientation returns to the initial value. Recreating the activity with the second camera selected should bring that camera back, and a click from a foreign view should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows camera views for the cameras passed in the launching Intent under "cameras". onCreate
- * reads that list, inflates the layout and, only when exactly one camera is present, places a
- * FragSingleCamera in the container. Screen rotations set a flag and restart the hosted fragment
+ * reads that list, inflates the layout and, when at least one camera is present, places a
+ * FragSingleCamera for the selected camera in the container. With two or more cameras a bar of
+ * numbered buttons switches between them, and the selection is kept when the activity is
+ * recreated. Screen rotations set a flag and restart the hosted fragment
  * when its current camera has an mjpegView. onResume clears both flags. openCamera starts an
  * HttpFetchTask with the given credentials.
  */
@@ -14,7 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.common.Application;
@@ -31,6 +39,15 @@
 	public boolean created = false;
 	public ArrayList<Camera> cameras = new ArrayList<Camera>();
 
+	private static final String STATE_SELECTED_CAMERA = "selectedCamera";
+
+	// Index into cameras of the camera on screen.
+	private int selectedCamera = 0;
+	// Orientation requested in onCreate, which Foscam cameras keep.
+	private int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Holds one button per camera, in list order. Stays null unless there are several cameras.
+	private LinearLayout cameraBar;
+
 	@Override
 	public void openCamera(String address, String username, String password) {
 		if(address != null){
@@ -40,15 +57,47 @@
 	}
 	
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// Only the buttons of the camera bar act here; clicks from any other view are ignored.
+		int index = cameraBar == null ? -1 : cameraBar.indexOfChild(v);
+		if(index >= 0 && index != selectedCamera){
+			cameraBar.getChildAt(selectedCamera).setEnabled(true);
+			v.setEnabled(false);
+			selectedCamera = index;
+			showCameraFragment();
+		}
+	}
+	
+	private void addCameraBar(){
+		cameraBar = new LinearLayout(this);
+		for(int i = 0; i < cameras.size(); i++){
+			Button button = new Button(this);
+			button.setText(String.valueOf(i + 1));
+			button.setOnClickListener(this);
+			// The disabled button marks the camera on screen.
+			button.setEnabled(i != selectedCamera);
+			cameraBar.addView(button);
+		}
+		// Scrolls sideways when the buttons do not fit the screen width.
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.addView(cameraBar);
+		addContentView(scroller, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
 	
 	public final void showCameraFragment(){
-		// Reads the first element, so the list must not be empty. Foscam cameras keep the
+		// Reads the selected element, so the list must not be empty. Foscam cameras get the
 		// orientation set in onCreate; other types follow the sensor.
-		if(cameras.get(0).cameraType != Camera.CameraType.Foscam){
+		Camera camera = cameras.get(selectedCamera);
+		if(camera.cameraType != Camera.CameraType.Foscam){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(initialOrientation);
 		}
-		FragSingleCamera cameraFragment = FragSingleCamera.newInstance(cameras);
+		ArrayList<Camera> shownCameras = new ArrayList<Camera>();
+		shownCameras.add(camera);
+		FragSingleCamera cameraFragment = FragSingleCamera.newInstance(shownCameras);
 		FragmentTransaction t = d().a();
         t.b(R.id.cameraFragContainer, cameraFragment);
         t.a();
@@ -76,6 +125,7 @@
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
 		Application.setOrientationForScreen(this);
+		initialOrientation = getRequestedOrientation();
 
 		
 		Intent intent = getIntent();
@@ -85,13 +135,25 @@
 		
 		setContentView(R.layout.activity_camera);
 		
-		// With zero cameras, or with two or more, no fragment is added here.
-		if(cameras.size() == 1){
+		if(args != null){
+			selectedCamera = args.getInt(STATE_SELECTED_CAMERA, 0);
+		}
+		// With zero cameras no fragment is added here.
+		if(cameras.size() > 0){
 			showCameraFragment();
+		}
+		if(cameras.size() > 1){
+			addCameraBar();
 		}
 		created = true;
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
+	}
 
 	@Override
 	public void onDestroy() {
